The About dialog shows the product name, logo and copyright lines, but nothing that identifies which build is running or on what runtime. When users report problems, there is no easy way to tell us the application version, Java version or operating system. They have to dig these up by hand.

The dialog should show a short block with the application version, Java version and vendor, and OS name, version and architecture. Users should be able to copy that block to the clipboard with one click, and close the dialog with a plain button.

Today the dialog builds a GridBagLayout with three cells. The logo sits at column 0 and spans two rows through gridheight 2. The application name is at row 0 of column 1. A non-editable, non-opaque JTextArea with the copyright lines is at row 1. Below all of that, a right-aligned FlowLayout panel holds a single "Details..." button that opens the licence dialog. That button is also the root pane's default button. The window closes through the title bar, where DISPOSE_ON_CLOSE applies, or through the Escape handling, which calls setVisible(false).

The gap is plain from the constructor. Nothing in it reads any version or environment data. Config.APP_NAME_FULL and the hard-coded window title are the only product strings in use, and the text area holds only the hard-coded copyright lines. A user who opens "About..." to learn which build they have learns nothing. Anyone collecting a support report has to ask separately for the Java and OS details.

The information has to come from somewhere I can rely on without inventing new configuration. For the application version, the natural source is the jar manifest, read through AboutDialog.class.getPackage().getImplementationVersion(). That is standard library and needs no build-time constant. When the classes run outside a packaged jar, as from an IDE or a test classpath, that call returns null. The dialog still needs to show something honest in that case. I use a private fallback text, "development build", and treat a blank manifest value the same way. getPackage() can in principle return null, so that case also falls back to the same text. The Java and OS details come from the standard system properties java.version, java.vendor, os.name, os.version and os.arch.

I considered adding a version field to Config, since the dialog already reads Config.APP_NAME_FULL. That would mean defining something outside this file, and it would also duplicate what the packaging already records. The manifest route keeps the whole feature inside the dialog. I also considered appending the details to the existing copyright text. The copyright area is a fixed legal block that the licence dialog reuses in spirit through COPYRIGHT_FONT, and mixing runtime data into it makes the copy action awkward. So the details get their own text area in a new row 2 of column 1.

Layout needs two adjustments. The logo's gridheight goes from 2 to 3 so it still spans the whole right-hand column rather than leaving an empty cell under itself. The copyright area keeps weightx and weighty of 1.0 with fill BOTH, so the existing comment about it taking the extra space stays true. The new area gets no vertical weight, fill HORIZONTAL, a NORTHWEST anchor and a 10-pixel top inset to separate it visually. It is styled like the copyright area: COPYRIGHT_FONT, not opaque, not editable. That way it reads as a label, but the text can still be selected by hand.

The summary is built once, in the constructor right after the title is set, and stored in a final field. Both the text area and the copy action read that one string, so what is copied is exactly what is shown. The lines are joined with ClientUtils.LINE_SEPARATOR, the same separator the copyright block uses, so each item appears on its own line in the JTextArea.

For the copy action I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. Both Toolkit and java.awt.datatransfer.StringSelection need new imports. setContents throws IllegalStateException when another application holds the clipboard. Letting that escape from an action listener would dump a stack trace and do nothing visible. Instead I catch it and call Toolkit.getDefaultToolkit().beep(), so the user knows the click did not take. A headless environment would throw earlier, but this dialog cannot be shown headless anyway, so that case does not arise here.

The buttons become "Copy Info", "Details..." and "Close", in that order, inside the right-aligned flow panel. "Details..." stays the default button, so Enter keeps opening the licence dialog exactly as now. Close calls dispose(), matching the DISPOSE_ON_CLOSE behaviour of the title-bar close. onEscPressed is left alone and still only hides the window. The existing menu test calls it and relies on that, and changing what Escape does is not part of this task.

I also expose the summary through a public getSystemInfo() accessor. Nothing else depends on it, but it gives a test a direct way to check the content without scraping components or the clipboard. No existing public name changes. The constructor signature, APP_NAME_FONT, COPYRIGHT_FONT and onEscPressed all stay as they are. LicenseDialog keeps reading COPYRIGHT_FONT, and LocalSyncFrame keeps constructing the dialog with its parent window.

Here is an example. Say the application runs from an IDE with no manifest version, on a runtime reporting java.version 17.0.9, os.name Linux, os.version 6.5.0 and os.arch amd64. Today the dialog shows only the name and the three copyright lines. With the new lines it additionally shows "Version: development build", then "Java: 17.0.9 (" followed by the vendor string and ")", then "OS: Linux 6.5.0 (amd64)". Pressing "Copy Info" puts those same three lines on the clipboard.

In a packaged build whose manifest says Implementation-Version " 3.2.1 " with stray spaces, the first line reads "Version: 3.2.1". The value is trimmed before use, and a manifest entry that trims to empty shows "development build" instead of a bare "Version: ".

Since pack() is still called at the end of the constructor, the preferred size now accounts for the extra row and the extra buttons. No manual sizing is needed. The dialog stays resizable, and any extra height still goes to the copyright area.

A test should pin down a few things. getSystemInfo() starts with "Version: " and contains the current System.getProperty("java.version") and System.getProperty("os.name"). Under the test classpath, where no manifest version exists, it reports "development build". The button panel holds "Copy Info", "Details..." and "Close" in that order, with "Details..." still the default button. Clicking "Close" leaves the dialog no longer displayable, while onEscPressed still only makes it invisible. Clipboard content could be checked where the test environment permits it, but the accessor makes that optional.

@@ -10,7 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,6 +39,18 @@
 	public static final Font APP_NAME_FONT = UIManager.getFont("Label.font").deriveFont(Font.PLAIN).deriveFont(20f);
 	public static final Font COPYRIGHT_FONT = UIManager.getFont("Label.font");
 
+	/**
+	 * Shown in place of the application version when the classes do not come from a jar whose
+	 * manifest carries an Implementation-Version entry, as when running from an IDE.
+	 */
+	private static final String UNKNOWN_VERSION = "development build";
+
+	/**
+	 * The version and environment summary shown in the dialog and copied by "Copy Info"; built
+	 * once, when the dialog is created.
+	 */
+	private final String systemInfo;
+
 	public AboutDialog(Window parent)
 	{
 		// DOCUMENT_MODAL blocks input to the parent's window hierarchy only, not to other
@@ -46,6 +60,7 @@
 		setResizable(true);
 
 		setTitle("About TorlaTro Sync...");
+		systemInfo = buildSystemInfo();
 		getContentPane().setLayout(new BorderLayout());
 
 		JPanel mainAreaPanel = new JPanel();
@@ -58,7 +73,8 @@
 		// class's package.
 		lblNewLabel_3.setIcon(new ImageIcon(AboutDialog.class.getResource("/logo_about_box.png")));
 		GridBagConstraints gbc_lblNewLabel_3 = new GridBagConstraints();
-		gbc_lblNewLabel_3.gridheight = 2;
+		// The logo spans the name, copyright and system information rows.
+		gbc_lblNewLabel_3.gridheight = 3;
 		gbc_lblNewLabel_3.insets = new Insets(0, 0, 0, 5);
 		gbc_lblNewLabel_3.anchor = GridBagConstraints.NORTHWEST;
 		gbc_lblNewLabel_3.gridx = 0;
@@ -99,9 +115,36 @@
 		gbc_taCopyright.gridy = 1;
 		mainAreaPanel.add(taCopyright, gbc_taCopyright);
 
+		JTextArea taSystemInfo = new JTextArea();
+		taSystemInfo.setFont(COPYRIGHT_FONT);
+		taSystemInfo.setOpaque(false);
+		taSystemInfo.setEditable(false);
+		taSystemInfo.setText(systemInfo);
+
+		GridBagConstraints gbc_taSystemInfo = new GridBagConstraints();
+		// No vertical weight: the copyright area above keeps taking the extra space.
+		gbc_taSystemInfo.insets = new Insets(10, 0, 0, 0);
+		gbc_taSystemInfo.fill = GridBagConstraints.HORIZONTAL;
+		gbc_taSystemInfo.anchor = GridBagConstraints.NORTHWEST;
+		gbc_taSystemInfo.gridx = 1;
+		gbc_taSystemInfo.gridy = 2;
+		mainAreaPanel.add(taSystemInfo, gbc_taSystemInfo);
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+		JButton btnCopyInfo = new JButton("Copy Info");
+		btnCopyInfo.setToolTipText("Copy the version and environment details to the clipboard");
+		btnCopyInfo.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copySystemInfoToClipboard();
+			}
+		});
+		buttonPanel.add(btnCopyInfo);
 
 		JButton btnNewButton = new JButton("Details...");
 		btnNewButton.addActionListener(new ActionListener()
@@ -115,6 +158,17 @@
 			}
 		});
 		buttonPanel.add(btnNewButton);
+
+		JButton btnClose = new JButton("Close");
+		btnClose.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		});
+		buttonPanel.add(btnClose);
 		// Enter activates "Details...".
 		getRootPane().setDefaultButton(btnNewButton);
 
@@ -128,4 +182,50 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Returns the version and environment summary that the dialog shows.
+	 */
+	public String getSystemInfo()
+	{
+		return systemInfo;
+	}
+
+	private void copySystemInfoToClipboard()
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(systemInfo), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application holds the clipboard; signal the failure instead of ignoring it.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private static String buildSystemInfo()
+	{
+		StringBuilder info = new StringBuilder();
+		info.append("Version: ").append(getApplicationVersion())
+				.append(ClientUtils.LINE_SEPARATOR).append("Java: ")
+				.append(System.getProperty("java.version")).append(" (")
+				.append(System.getProperty("java.vendor")).append(")")
+				.append(ClientUtils.LINE_SEPARATOR).append("OS: ")
+				.append(System.getProperty("os.name")).append(" ")
+				.append(System.getProperty("os.version")).append(" (")
+				.append(System.getProperty("os.arch")).append(")");
+		return info.toString();
+	}
+
+	private static String getApplicationVersion()
+	{
+		Package pkg = AboutDialog.class.getPackage();
+		String version = (pkg == null) ? null : pkg.getImplementationVersion();
+		if (version == null || version.trim().isEmpty())
+		{
+			return UNKNOWN_VERSION;
+		}
+		return version.trim();
+	}
+
 }
